An episode carries the user's digg flag, the digg count and the comment count as independent fields. When the user diggs an episode or adds or removes comments, each screen has to adjust the numbers itself. It is easy to flip the flag and forget the count, to count a repeated tap twice, or to end up below zero. Let an episode take such local actions directly and keep flag and counts consistent. It should also be possible to carry that state over to another object for the same episode. What is read and written as JSON must not change.

EpisodeInfo exposes userDigg, diggedCount and commentCount as plain mutable fields with defaults of false, 0 and 0. Nothing connects them, so a caller that sets userDigg has to know that diggedCount describes the same fact and must move with it. The class itself offers no operation that does both.

The gap shows with simple values. Take an episode with userDigg false and diggedCount 41. Today a caller that only writes userDigg = true leaves a digged episode that still reports 41. A caller that increments diggedCount on every tap without first looking at userDigg reaches 43 after two identical requests. With the new applyDigg, the first call with true gives userDigg true and diggedCount 42 and returns true. The second call with true returns false and leaves 42 alone.

I want applyDigg to take the wanted state instead of being a toggle. A toggle would turn a duplicated event into an undo, whereas a target state makes the duplicate harmless. The Boolean result tells the caller whether anything changed, which is also a sensible signal for whether a request to the server is worthwhile. If that request fails, calling applyDigg with the opposite value normally restores both fields.

Comments differ because there is no per-user flag to compare against, so a repeated call cannot be recognised and the caller must report each action once. I use a signed delta for applyCommentDelta instead of separate add and remove operations. Removing one comment probably takes its replies with it in some screens, so a step of one would be too narrow. Returning the new commentCount lets the caller display it straight away.

Both counters need a lower bound. The counts arrive from outside and may be stale, so userDigg can be true while diggedCount is 0. Plain subtraction would then show -1. Likewise, a commentCount of 2 with three comments removed would become -1 by direct arithmetic, while applyCommentDelta(-3) stops at 0. The shared private helper movedCount holds this rule, so the two counters cannot drift apart in how they treat it. The cost is that an undo after hitting the bound is not exact: 0 with userDigg true goes to 0 on taking the digg back, and to 1 if the digg is then restored. I accept that, since 1 is the more believable number for an episode the user has digged.

There is also the matter of several objects for one episode. VideoDetailInfo has a videoList of EpisodeInfo and SaaSVideoDetailData has a previewMaterialList of the same type, and separately parsed responses produce separate instances. An action applied to one instance therefore does not reach another with the same vid. copyInteractionFrom carries the three fields across. It refuses when vid is null or differs, because two episodes without an identifier cannot be assumed to be the same one, and copying counts between different episodes would be worse than doing nothing.

I limit that copy to userDigg, diggedCount and commentCount. The followed flag sits close to userDigg, but it has no counter to keep in step here, and whether it belongs to the episode or to something larger still has to be checked. Callers can go on assigning it directly, as they can with every other field. I considered custom setters that adjust the count whenever userDigg is written, but @JvmField does not allow custom accessors. Dropping the annotation would break Java code that touches the fields, and a setter with side effects could also interfere with code that fills the object in from a response.

The serialized form must stay as it is. Functions have no backing field, so neither kotlinx.serialization nor Gson gains a key from them, and the SerialName and SerializedName values are untouched. The class also implements java.io.Serializable with a fixed UID, according to the comment in its companion object, so additional methods do not disturb older streams. Every constructor parameter keeps its default, so the no-argument constructor that Gson can use remains.

One assumption deserves to be written down beside the field: diggedCount is taken to include the current user's own digg whenever userDigg is true. That is the usual meaning and probably what the server sends, but it still has to be checked against a real response. The methods also do no locking, which matches an object made of plain mutable fields; calls probably come from the UI thread.

A test should pin down the transition from 41 to 42, the ignored second call, the return to 41, and the case of userDigg true with a count of 0. For comments it should cover a positive delta and one larger than the current count. For the copy it should check equal, different and null vid values, and that the receiver is unchanged whenever the result is false. A final check should encode an episode after these calls and confirm that only the existing keys appear.

@@ -4,6 +4,9 @@
  * parameter has a default, so a key missing from the input leaves 0, false or null. Because every
  * parameter has a default, Kotlin also emits a no-argument constructor, which Gson can use to
  * build an instance before it fills in fields.
+ *
+ * Between two responses the client can apply the user's own actions to the digg and comment
+ * fields with the functions below. They are functions only, so they add no key to either format.
  */
 package selnefen.com.dragon.read.saas.rpc.model
 
@@ -12,6 +15,7 @@
 
 @Serializable
 class EpisodeInfo(
+    /** Identifies the episode; [copyInteractionFrom] only copies between equal values. */
     @JvmField
     @com.google.gson.annotations.SerializedName("vid")
     var vid: String? = null,
@@ -34,11 +38,16 @@
     @com.google.gson.annotations.SerializedName("series_id")
     var seriesId: String? = null,
 
+    /**
+     * Number of diggs, taken to include the current user's own one when [userDigg] is true.
+     * Use [applyDigg] to change both together after a user action.
+     */
     @JvmField
     @SerialName("digged_count")
     @com.google.gson.annotations.SerializedName("digged_count")
     var diggedCount: Long = 0,
 
+    /** Whether the current user has digged this episode; see [applyDigg]. */
     @JvmField
     @SerialName("user_digg")
     @com.google.gson.annotations.SerializedName("user_digg")
@@ -100,6 +109,7 @@
     @com.google.gson.annotations.SerializedName("is_private")
     var isPrivate: Boolean = false,
 
+    /** Number of comments; use [applyCommentDelta] after the user adds or removes some. */
     @JvmField
     @SerialName("comment_count")
     @com.google.gson.annotations.SerializedName("comment_count")
@@ -131,6 +141,51 @@
     var waitFree: VideoWaitFreeConfig? = null,
 
     ) : java.io.Serializable {
+    /**
+     * Records that the current user has digged this episode or taken the digg back, and moves
+     * [diggedCount] by one to match. Asking for the state that already holds changes nothing, so
+     * a repeated tap is not counted twice. The count does not drop below zero.
+     *
+     * @return true if the state changed, false if [userDigg] already was [digged]
+     */
+    fun applyDigg(digged: Boolean): Boolean {
+        if (userDigg == digged) {
+            return false
+        }
+        userDigg = digged
+        diggedCount = movedCount(diggedCount, if (digged) 1L else -1L)
+        return true
+    }
+
+    /**
+     * Moves [commentCount] by [delta], which is negative when comments were removed. The count
+     * does not drop below zero.
+     *
+     * @return the new [commentCount]
+     */
+    fun applyCommentDelta(delta: Long): Long {
+        commentCount = movedCount(commentCount, delta)
+        return commentCount
+    }
+
+    /**
+     * Takes over [userDigg], [diggedCount] and [commentCount] from another object that holds the
+     * same episode. Nothing is copied if [vid] is null or differs.
+     *
+     * @return true if the values were copied
+     */
+    fun copyInteractionFrom(other: EpisodeInfo): Boolean {
+        if (vid == null || vid != other.vid) {
+            return false
+        }
+        userDigg = other.userDigg
+        diggedCount = other.diggedCount
+        commentCount = other.commentCount
+        return true
+    }
+
+    private fun movedCount(count: Long, delta: Long): Long = (count + delta).coerceAtLeast(0L)
+
     companion object {
         /**
          * A fixed UID stops Java serialization from computing one from the class shape, so adding
